The contact form data only carries a fixed set of values: the endpoint, form ID, labels, texts, locale and an optional reCAPTCHA key. The form services we post to accept extra hidden inputs, such as a honeypot field or service-specific options, but there is no way to attach them. Anyone who needs one today has to misuse an unrelated field or change the page template. Callers should be able to attach any number of named hidden values to a form, in a predictable order, and to read them back when the page is built. All existing behaviour stays as it is.

ContactFormData is a plain holder. The constructor fixes three values: the Type, the endpoint and the form ID. Everything else is a nullable field with a setter and a getter. The page builder reads these values and substitutes them into a template: the endpoint, the form ID as subject, the locale's language, the labels, the send text, the warning and the title. The reCAPTCHA key is the only piece of type-specific extra data, and it has its own dedicated field.

The gap is that the set of posted values is closed. A hidden input that the form service understands, or a honeypot field against simple bots, has nowhere to live. Adding yet another dedicated field plus a setter and getter for each such input would work once. It would not scale, because the names and values depend on which service and which site the form is for. They are data chosen by the caller, not something the class can know in advance.

So I want a small open-ended collection of name and value pairs owned by the form data. A Map<String, String> is the natural shape. I back it with a LinkedHashMap so that iteration follows insertion order. When the page builder eventually emits one hidden input per entry, the generated HTML is then stable and matches the order the caller chose, and a test can compare output exactly. A HashMap would give arbitrary order, and a TreeMap would impose alphabetical order that nobody asked for.

The map is final and created in the constructor next to the other fixed values. It is never null, so callers and the page builder can iterate it without checking. The constructor's comment currently says that all visitor fields stay null until their setter is called. That remains true, but I extend it to say that the hidden fields start out empty, so the comment describes the whole initial state.

For the API I want addHiddenField(fieldName, value), removeHiddenField(fieldName), getHiddenFields(), hasHiddenFields() and clearHiddenFields(). I considered a plain setter that takes a whole map. It would have to copy the map anyway to keep the insertion-order guarantee and to stop the caller mutating it afterwards, and it makes adding a single value awkward. Per-entry methods match how a dialog would collect such values one at a time.

getHiddenFields returns Collections.unmodifiableMap over the internal map. The caller gets a read-only live view: it reflects later additions, but nobody can bypass the validation in addHiddenField by writing into the returned map. I prefer this over returning a fresh copy on every call, because the page builder only reads it once, and a view is cheap.

On validation, the existing setters deliberately store values as given, nulls and empty strings included, and their comment says so. I leave them alone. Hidden fields are different, because an entry is only meaningful with a name. A null or blank name would produce an input without a usable name attribute. So addHiddenField throws IllegalArgumentException when fieldName is null or trims to empty. A null value is also rejected. The template code substitutes with String.replace, and a null value there would fail only later and far from the cause. Rejecting it at the point of entry is clearer. An empty value stays allowed, because a honeypot input is normally sent empty.

Because values can never be null, removeHiddenField can report whether anything was removed by checking the result of Map.remove against null. A null argument to remove on a LinkedHashMap simply finds nothing and returns null, so no extra check is needed there.

Re-adding an existing name replaces the value. LinkedHashMap in insertion-order mode keeps a re-inserted key in its original position. For example, adding "a" with "1", then "b" with "2", then "a" with "3" leaves two entries iterated as a=3 followed by b=2. I document this on addHiddenField so nobody expects the re-added entry to move to the end. A test should pin exactly this case, plus the plain insertion order of distinct names.

Here is one example under the present lines. A caller that wants a honeypot input named "_gotcha" has no call to make at all. The only options are a template change or stuffing it into something like the website field, which the page builder does not use in that way. Under the new lines, the caller adds "_gotcha" with an empty value. hasHiddenFields then returns true, and getHiddenFields yields one entry, _gotcha mapped to the empty string. Every existing getter still returns exactly what it did, since none of those fields or methods change.

Nothing else in this class has to move. The Type enum, the getters and setters and the reCAPTCHA handling are untouched, so the dialog that builds the data and the page builder that reads it keep compiling and behaving the same. Making the hidden fields actually appear in the generated page is a separate step in the page-building code. That code will probably iterate getHiddenFields and emit one hidden input per entry, escaping names and values. That still has to be checked when it is wired in.

Tests for this class should cover the following. A fresh instance has no hidden fields and returns an empty map. Insertion order is preserved, and re-adding a name keeps its position with the new value. A null or blank name and a null value each throw IllegalArgumentException. An empty value is accepted. removeHiddenField returns true only for a present name and false for absent or null names. clearHiddenFields empties the map. Finally, the map returned by getHiddenFields throws UnsupportedOperationException on put while still reflecting later additions.

@@ -1,6 +1,9 @@
 package nl.oblano.atm.reporting;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class for collecting contact form information.
@@ -91,13 +94,19 @@
     private String recaptchaCode;
 
     /**
+     * Extra hidden fields posted with the form, in the order they were added.
+     */
+    private final Map<String, String> hiddenFields;
+
+    /**
      * Type, endpoint and form ID are fixed here; all visitor fields, including the locale, stay
-     * null until their setter is called.
+     * null until their setter is called. The set of hidden fields starts out empty.
      */
     public ContactFormData(final Type type, final String endpoint, final String formId) {
         this.type = type;
         this.endpoint = endpoint;
         this.formId = formId;
+        this.hiddenFields = new LinkedHashMap<>();
     }
 
     public Type getType() {
@@ -211,4 +220,53 @@
     public void setRecaptchaCode(final String recaptchaCode) {
         this.recaptchaCode = recaptchaCode;
     }
+
+    /**
+     * Adds a hidden field that is posted along with the visible fields. Adding a field with a name
+     * that is already present replaces its value but keeps its original position.
+     *
+     * @param fieldName the name of the field, not null or blank
+     * @param value the value of the field, not null (may be empty)
+     * @throws IllegalArgumentException if the name is null or blank, or the value is null
+     */
+    public void addHiddenField(final String fieldName, final String value) {
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Hidden field name must not be null or blank");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Hidden field value must not be null: " + fieldName);
+        }
+        hiddenFields.put(fieldName, value);
+    }
+
+    /**
+     * Removes a hidden field.
+     *
+     * @param fieldName the name of the field
+     * @return true if a field with this name was present and has been removed
+     */
+    public boolean removeHiddenField(final String fieldName) {
+        return hiddenFields.remove(fieldName) != null;
+    }
+
+    /**
+     * Returns a read-only view of the hidden fields, in the order they were added.
+     */
+    public Map<String, String> getHiddenFields() {
+        return Collections.unmodifiableMap(hiddenFields);
+    }
+
+    /**
+     * Tells whether any hidden fields have been added.
+     */
+    public boolean hasHiddenFields() {
+        return !hiddenFields.isEmpty();
+    }
+
+    /**
+     * Removes all hidden fields.
+     */
+    public void clearHiddenFields() {
+        hiddenFields.clear();
+    }
 }
